When a caller's result callback throws while handling a server reply, the same callback is then told the request failed with code 32000 and the poor-network message. One request thus yields two contradictory outcomes: a success or a -1 followed by a network failure, although the network was fine, and the real fault survives only as a message text. Each of the three request methods should give its callback no second outcome after a server reply, and log the callback's own exception with its stack trace. Genuine transport errors and unparseable replies must keep reporting 32000.

All three methods hand xUtils a CommonCallback whose onSuccess calls the caller's callBack directly. xUtils does not let an exception escape from there: it catches whatever onSuccess throws and passes it to onError with isOnCallback set to true. The onError bodies here ignore that flag and always call callBack.onFailure(32000, ...), so a fault in the caller's handling code comes back to the caller dressed up as a network problem.

Take xPost with a reply whose retCode is the success code, and a receiver that throws IllegalStateException("view gone") inside onSucess. Under the present lines the receiver gets onSucess(entity), then onFailure(32000, "您的网络不太理想，请稍后重试吧~"), and the log holds only the param followed by "view gone" under "error param". With the new lines it gets onSucess(entity) and nothing more, and the exception goes to Log.e with its stack trace. The same doubling happens today after a -1: a receiver that throws there gets onFailure twice, with different codes. That case needs the same cure.

The obvious fix is to test isOnCallback and return early, but that is too broad. xPost parses the body inside onSuccess, before anything reaches the receiver. A body such as "<html>" makes JSON.parseObject throw, and that also arrives with isOnCallback true. Returning there would leave the caller with no answer at all, perhaps with a progress dialog still up. Today that body yields 32000, and it has to go on doing so.

What matters is whether the receiver has already been told something, so I keep exactly that: a boolean in each anonymous callback, set immediately before callBack.onSucess or the -1 onFailure. It has to be set before the call, since a throwing receiver never gets to the statement after it. It also must not be set any earlier than the branch. If the parse gives null, reading entity.retCode throws before either branch is entered; the flag is still false, and onError reports 32000 as it does now.

Catching around the receiver calls inside onSuccess would work too, but it needs a try block around every delivery and hides the exception from xUtils, which then treats the request as finished cleanly. Leaving the exception to travel its present route and deciding in onError is smaller and leaves the library's own bookkeeping alone. Each request creates a new callback object, so the flag cannot leak from one request to another, even though BaseApplication holds the single shared HttpRequest. I expect both methods to run on the main thread, one after the other, so a plain field is enough.

xPostjson has no parse step or retCode check, yet the fault is the same: callBack.onSucess(result) may throw, and 32000 follows. It gets the same flag, so the three methods go on behaving alike. The comment in xGet about what maps to 32000 should also mention unparseable replies, and the class comment should state the rule of one outcome per server reply.

One consequence deserves a thought. A screen whose onSucess crashes halfway may today be tidied up by the spurious onFailure, for instance by hiding a spinner. That help goes away. I accept it, because the message shown with it is wrong and can push a user into repeating a post that the server has already accepted. Logging at error level with the throwable makes the underlying bug easier to find than a bare message does.

Tests should drive the xUtils callback directly. A receiver that throws from onSucess, and one that throws on the -1, should each record exactly one call, in every method where that path exists. A malformed body should record a single 32000 in xGet and xPost, and so should onError arriving with no earlier onSuccess. The routing of exceptions from onSuccess into onError still has to be checked against the xUtils version the project bundles.

@@ -4,7 +4,8 @@
  * it sets the URI and a 45-second connect timeout, then delivers the outcome on the xUtils
  * callbacks. xGet and xPost parse the body into a BaseBean, passing it on only when retCode
  * matches Constant.RETURN_SUCCESS_CODE and reporting -1 otherwise. xPostjson hands over the raw
- * text. A transport error always reports 32000.
+ * text. A transport error always reports 32000. A server reply gives the callback one outcome
+ * only: if the callback throws while handling it, the exception is logged and no 32000 follows.
  */
 package com.hx.socialapp.http;
 
@@ -70,16 +71,27 @@
                     // The constant is on the left, so a missing retCode fails the check and is
                     // reported as -1 with the server's rtnMsg.
                     if (Constant.RETURN_SUCCESS_CODE.equals(entity.retCode)) {
+                        delivered = true;
                         callBack.onSucess(entity);
                     } else {
+                        delivered = true;
                         callBack.onFailure(-1, entity.rtnMsg);
                     }
                 }
 
+                // Set just before callBack is told the outcome. xUtils also sends exceptions thrown
+                // in onSuccess to onError, so this tells a failing callBack from a failed request.
+                private boolean delivered;
+
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Every transport error maps to code 32000 with a fixed message; the exception
-                    // itself is only logged.
+                    if (delivered) {
+                        // callBack itself threw; it already has its outcome.
+                        Log.e("error", "callBack threw while handling the result", ex);
+                        return;
+                    }
+                    // Every transport error, and a reply that cannot be parsed, maps to code 32000
+                    // with a fixed message; the exception itself is only logged.
                     callBack.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
                     Log.i("error", "" + ex.getMessage());
                 }
@@ -129,14 +141,24 @@
                     Log.i("succ", result);
                     BaseBean entity = JSON.parseObject(result, t);
                     if (Constant.RETURN_SUCCESS_CODE.equals(entity.retCode)) {
+                        delivered = true;
                         callBack.onSucess(entity);
                     } else {
+                        delivered = true;
                         callBack.onFailure(-1, entity.rtnMsg);
                     }
                 }
 
+                // Set just before callBack is told the outcome, as in xGet.
+                private boolean delivered;
+
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (delivered) {
+                        // callBack itself threw; it already has its outcome.
+                        Log.e("error param", "callBack threw while handling the result", ex);
+                        return;
+                    }
                     callBack.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
                     Log.i("error param", param + "  " + ex.getMessage());
                 }
@@ -180,11 +202,20 @@
                 public void onSuccess(String result) {
                     Log.i("服务器成功时响应时间 = >", String.valueOf(System.currentTimeMillis() - start_time) + "ms");
                     Log.i("succ", result);
+                    delivered = true;
                     callBack.onSucess(result);
                 }
 
+                // Set just before callBack is told the outcome, as in xGet.
+                private boolean delivered;
+
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (delivered) {
+                        // callBack itself threw; it already has its outcome.
+                        Log.e("error param", "callBack threw while handling the result", ex);
+                        return;
+                    }
                     callBack.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
                     Log.i("error param", param + "  " + ex.getMessage());
                 }
